The results screen tests only look at the screen after it has been recreated. The first screen built from a finished game is never checked on its own, so a fault that showed up only on first creation would go unnoticed. The repeat button is tested only on a freshly built screen. Nothing checks that it still resets the game and returns to the start screen once the activity has been destroyed and rebuilt, for example after a rotation. The tests should cover the screen both before and after recreation, for the texts and for the repeat button.

Today the verdict test builds the final screen through `finish`, which sets ten musics, the given points and ten iterations, then calls `setup()`. It immediately chains `.recreate().get()` and reads the `points` and `description` text views only on the rebuilt instance. The first instance, the one a player actually lands on when the tenth round ends, is created, started and resumed, but nobody reads its views. The comment above the test says the texts are "still shown when the screen is recreated". The word "still" implies a check before recreation that does not exist.

The repeat test has the opposite shape. It builds the screen once with `finish(7).get()`, clicks `repeatButton`, checks that `getPoints()` and `getIterations()` are zero, and checks that the next started activity is `MainActivity`. It never recreates. The click listener is most likely wired in `onCreate`, and a rebuilt activity is a fresh object that has to wire it again. So a regression where the listener is set up only on the first creation, or where it relies on something that does not survive recreation, would pass every test here.

I want the same checks to run on both instances without copying the assertions. The file already has a `text` helper for reading a view by id. I'll add two more private helpers next to it. `assertScreen` takes the activity, the score string and the verdict string, and asserts the "You got N/10 beats!" line and the verdict line exactly as the loop does now. `pressRepeat` clicks the repeat button, asserts both counters are zero, asserts that the started intent names `MainActivity`, and returns that intent. The existing repeat test still needs the intent afterwards, because it feeds it back into `MainActivity` to start a new game.

I could have parameterised `finish` with a flag for recreation instead. That would hide the interesting step inside the helper, and the verdict test wants both instances in hand, one before and one after. Keeping the `ActivityController` returned by `finish` and calling `recreate()` on it in the test body keeps the helper's job unchanged. It fills the application and builds the screen, and `showsScoreAndVerdictAcrossRecreation` can assert on `controller.get()` first and then on `controller.recreate().get()`.

For the verdict loop, take the pair {"5", "You almost got all of them right!"}. Today the loop sets points to 5, recreates, and checks "You got 5/10 beats!" and the verdict on the rebuilt activity only. After the change, `assertScreen` runs against the first activity with the same two expected strings, then again on the recreated one. Back is then pressed on the recreated activity and `isFinishing()` must stay false, as before. For {"4", ...} the expected verdict keeps its trailing space, because the table is passed through untouched.

For the repeat button on a rebuilt screen, I'll add a new test that builds with seven points, recreates, and confirms the rebuilt screen reads "You got 7/10 beats!". I don't assert a verdict there, because the loop samples only 4, 5 and 10, and I have no text for 7. It then calls `pressRepeat` on the rebuilt instance, so the zeroed counters and the `MainActivity` intent are checked through the same code as in the original test. The existing test becomes `finish(7).get()` followed by `Intent main = pressRepeat(activity)`, and its second half, which starts `MainActivity` from that intent and clicks `startButton`, stays as it is.

There is one subtlety. `getNextStartedActivity()` is read from the shadow of the specific activity passed in. After `recreate()` the controller hands back the new instance, so the helper must be given `controller.recreate().get()` and not the stale one. Otherwise it would look at the wrong shadow and find no intent. Also, `pressRepeat` asserts against the shared `game` field, so it cannot be static the way `text` and `assertScreen` are.

The comment on the repeat test's counter assertions moves into `pressRepeat` with the assertions it describes. The J5 comment now says the texts are checked on the first screen and again after recreation. The file header, which says the tests read text views, press Back and follow intents, gains a mention that this happens on the screen as first built and as rebuilt, so it keeps matching what the class does. No check is loosened. Every assertion the two tests make today is still made on the same instance, and the verdict test gains its first-screen checks on top.

What these tests pin down afterwards: the score and verdict appear on the very first results screen. They are identical after recreation. Back does not finish the rebuilt screen. The repeat button resets the game and opens `MainActivity` whether or not the screen has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the results screen. A helper writes a finished ten-round game into the
  * shared application object and builds FinalActivity. The tests then read its text views, press
- * Back and follow the intents it starts. The application is the same InterData instance the
+ * Back and follow the intents it starts, both on the screen as first built and after it is
+ * recreated. The application is the same InterData instance the
  * activities read, so whatever the helper sets is what the screen shows on creation.
  */
 package com.ixrovex.ixrovex;
@@ -44,8 +45,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // J5: the score and the verdict for each range, still shown when the screen is recreated;
-    // Back stays.
+    /**
+     * Checks the score line and the verdict line of a final screen out of ten rounds.
+     */
+    private static void assertScreen(FinalActivity activity, String score, String verdict) {
+        assertEquals("You got " + score + "/10 beats!", text(activity, R.id.points));
+        assertEquals(verdict, text(activity, R.id.description));
+    }
+
+    /**
+     * Presses the repeat button of the given activity, checks that the counters are zeroed and
+     * returns the intent it started, which must lead to MainActivity.
+     */
+    private Intent pressRepeat(FinalActivity activity) {
+        activity.findViewById(R.id.repeatButton).performClick();
+        // The click must zero points and iterations, so the next game starts from a clean count.
+        assertEquals(0, game.getPoints());
+        assertEquals(0, game.getIterations());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    // J5: the score and the verdict for each range, shown on the first screen and still shown
+    // when the screen is recreated; Back stays.
     @Test
     public void showsScoreAndVerdictAcrossRecreation() {
         // Each pair is a score out of 10 and the verdict text expected for it, so 4, 5 and 10
@@ -55,11 +78,13 @@
                 {"5", "You almost got all of them right!"},
                 {"10", "Perfect!"}};
         for (String[] verdict : verdicts) {
+            ActivityController<FinalActivity> controller = finish(Integer.parseInt(verdict[0]));
+            // The first screen must already show the texts, before any recreation.
+            assertScreen(controller.get(), verdict[0], verdict[1]);
             // recreate() destroys and rebuilds the activity with the same application state, so
-            // the texts are checked on the rebuilt screen.
-            FinalActivity activity = finish(Integer.parseInt(verdict[0])).recreate().get();
-            assertEquals("You got " + verdict[0] + "/10 beats!", text(activity, R.id.points));
-            assertEquals(verdict[1], text(activity, R.id.description));
+            // the texts are checked again on the rebuilt screen.
+            FinalActivity activity = controller.recreate().get();
+            assertScreen(activity, verdict[0], verdict[1]);
             activity.onBackPressed();
             // Back must leave the activity in place rather than finishing it.
             assertFalse(activity.isFinishing());
@@ -70,12 +95,7 @@
     @Test
     public void repeatButtonStartsANewGame() {
         FinalActivity activity = finish(7).get();
-        activity.findViewById(R.id.repeatButton).performClick();
-        // The click must zero points and iterations, so the next game starts from a clean count.
-        assertEquals(0, game.getPoints());
-        assertEquals(0, game.getIterations());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pressRepeat(activity);
 
         // The intent the repeat button started is fed back in, to check that a game can begin
         // again from it.
@@ -84,4 +104,14 @@
         assertEquals(QuizzActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // J6b: once the screen is recreated, the repeat button must still be wired, reset the game
+    // and go back to MainActivity.
+    @Test
+    public void repeatButtonStillWorksAfterRecreation() {
+        // The rebuilt instance is the one the player now sees, so its own button is pressed.
+        FinalActivity activity = finish(7).recreate().get();
+        assertEquals("You got 7/10 beats!", text(activity, R.id.points));
+        pressRepeat(activity);
+    }
 }
